The screen's split between the staff list and the rounded surface is fixed today: 1.2 to 0.8 while loading, and an even 1.0 to 1.0 in the stacked layout. Callers that need more room for the list, or a larger surface, cannot change this without copying the whole layout. I want callers to be able to pass their own weight for the list area and for the surface, either independently. Anyone who passes nothing should get exactly the current layouts. Existing call sites must keep compiling. A zero, negative or NaN weight should still be rejected with the existing error message.

The content lambda builds one of two layouts, depending on `isLoading`. In the loading branch the outer node holds two weighted children. The first is a padded column containing the header and `StaffPickerList`, with weight 1.2. The second is the `AnimatedSurface` with its `HomeSections` content, with weight 0.8. The comment above the row policy spells this out as 60% and 40%. In the stacked branch, the list box and the surface both get `new WeightModifier(1.0F, true)`, so they share the leftover height evenly. All of these weights are literals in the code, and nothing a caller passes can influence them.

That is the gap. The class already takes every other visual input through its constructor: the padding state, the two labels, and the three states. The proportions are the one layout decision a caller cannot make. A screen that shows long staff lists, or one that wants the sections surface to dominate, has no way to ask for it.

The weight guards point the same way. Each weight goes through a guard like `if (!(1.2F > 0.0)) Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")`, and the loading branch also caps the value at `Float.MAX_VALUE`. The comment there admits that with the constant 1.2 neither the throw nor the cap changes anything. The checks are shaped for a value that can vary, but they are only ever given constants. Once the weights come from the caller, these checks start doing real work, and I do not need to invent new validation.

I will add two optional inputs, `listWeight` and `surfaceWeight`. Both are boxed `Float` fields, and null means "keep this layout's default". I want null rather than a plain float default because the defaults differ by branch: 1.2 and 0.8 while loading, 1.0 and 1.0 when stacked. No single float value could express "whatever the current layout would have used". The class already boxes values where it needs to, for example `boxedKeyHash`, so a `Float` field does not look out of place.

Another approach is a single fraction from which both weights are derived, so the list gets f and the surface gets 1 − f. That is tidy, but it forces both weights to change together and it throws away the existing defaults: 1.2 and 0.8 add up to 2, not 1. Two independent weights match how the layout is actually built, since each child gets its own `WeightModifier`. They also let a caller adjust one side and leave the other at its default.

For compatibility, the existing seven-argument constructor stays and delegates with two nulls to a new nine-argument constructor. Callers, such as the one in `ReservationDetailContent` that builds this content with seven arguments, keep compiling and get the same layouts as before. The new constructor is the only place the two fields are assigned, and both stay `final`. That keeps the class note accurate: all inputs are fixed at construction and each invoke rebuilds the layout from the fields.

In the loading branch, `weight` is currently initialised to 1.2F. It becomes `this.listWeight != null ? this.listWeight : 1.2F`, and the guard and the cap then test `weight` instead of the literal. The surface part gets a local `surfaceWeight`, resolved from the field with 0.8F as the fallback, and the same guard and cap apply to it. The stacked branch follows the same pattern with 1.0F as the fallback for both. I also add the `Float.MAX_VALUE` cap there. The loading branch already applies that rule, and with caller-supplied values the stacked branch should not be the one place where an infinite weight is passed straight to `WeightModifier`.

The locals in the stacked branch are named after the fields, so I read the fields explicitly with `this.`. That keeps the reads correct even though the locals shadow the field names. The two branches are separate blocks, so having a local `surfaceWeight` in each of them does not clash.

On edge cases: a NaN weight fails `!(w > 0.0)`, because every comparison with NaN is false. It therefore throws with the same message as zero or a negative value, which is what I want. `Float.POSITIVE_INFINITY` passes the guard and is capped to `Float.MAX_VALUE` in both branches. The weights are resolved only in the branch that is taken. So an invalid `surfaceWeight`, for instance, surfaces during composition of whichever layout is currently active. That matches how the existing checks already behave. I leave the throw where it is, inside composition, and do not move validation into the constructor. The checks already exist in the right place, and moving them would change when and where an error appears.

Several comments become false and need mending. The header comment should say that the split can be set and otherwise defaults per layout. The "60% and 40%" comment in the loading branch should describe those numbers as the default when both weights are null. The "With the constant 1.2" remark no longer holds, and it becomes a note that zero, negative and NaN values throw at that point. "The 0.8 surface fills the height" should mention that 0.8 applies only when `surfaceWeight` is unset. "The list box and the surface each get weight 1.0" should state that these are defaults. The new fields get short docs that give the defaults for each layout, because a caller cannot tell from a null what it will get.

I leave everything else as it is: the group keys 830249271 and 831494169, the remembered callbacks keyed 663658939 and 663695995 with their 22 and 23, the remembered lambdas, the corner shapes, and the padding of 24 and 16. The only purpose here is the weights.

An example with the defaults. Calling the old constructor with `isLoading` true gives list weight 1.2 and surface weight 0.8, so the list column takes 1.2/2.0 = 60% of the width and the surface 40%, the same as today. With `isLoading` false, both weights are 1.0, an even split as now. Passing `listWeight` 1.0 and `surfaceWeight` 1.0 in the loading layout gives 1.0/2.0 = 50% each. Passing `listWeight` 2.0 and `surfaceWeight` null in the stacked layout gives 2.0 against 1.0, so the list box takes two thirds of the leftover height and the surface one third.

For failures: today no input can reach the "invalid weight; must be greater than zero" error. After the change, `listWeight` 0.0 in the loading layout reaches the guard with `weight` equal to 0.0, `!(0.0 > 0.0)` is true, and `Preconditions.throwIllegalArgument` fires before `WeightModifier` is built. A `surfaceWeight` of −1 in the stacked layout fails the same way at the surface guard.

A test should pin down three things. First, that the seven-argument constructor leaves both fields null and yields 1.2/0.8 and 1.0/1.0 in the two layouts. Second, that a supplied weight replaces only its own side while the other side keeps its layout default. Third, that 0, a negative value and NaN each throw with the existing message, while `Float.POSITIVE_INFINITY` is capped rather than rejected.

@@ -5,6 +5,8 @@
  * remembered callback built around expandedState. Both paths also draw a rounded,
  * container-colored surface whose content comes from HomeSections over selectedItems. invoke takes
  * the Composer as its second argument and the changed bits as its third, and ignores the first.
+ * The split between the list area and the surface can be set through the optional listWeight and
+ * surfaceWeight; when either is left null its layout keeps its own default weight for that side.
  * Each path opens its replace group and nodes in order and closes them in reverse, so starts and
  * ends must stay paired.
  */
@@ -75,9 +77,29 @@
      * Only handed to the remembered ValueSetter callback; nothing here reads it directly.
      */
     public final MutableState expandedState;
+    /**
+     * Weight of the area holding StaffPickerList, or null to keep the layout default: 1.2 while
+     * loading and 1.0 in the stacked layout. Must be greater than zero when set.
+     */
+    public final Float listWeight;
+    /**
+     * Weight of the container-colored surface, or null to keep the layout default: 0.8 while
+     * loading and 1.0 in the stacked layout. Must be greater than zero when set.
+     */
+    public final Float surfaceWeight;
 
     public PullToRefreshContent(boolean isLoading, app.pos.ui8.n1_2 refreshState, String primaryLabel,
             String secondaryLabel, ReadableState items, ReadableState selectedItems, MutableState expandedState) {
+        this(isLoading, refreshState, primaryLabel, secondaryLabel, items, selectedItems, expandedState, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with explicit weights for the list area and the
+     * surface. Either weight may be null to keep the default of the layout being drawn.
+     */
+    public PullToRefreshContent(boolean isLoading, app.pos.ui8.n1_2 refreshState, String primaryLabel,
+            String secondaryLabel, ReadableState items, ReadableState selectedItems, MutableState expandedState,
+            Float listWeight, Float surfaceWeight) {
         this.isLoading = isLoading;
         this.refreshState = refreshState;
         this.primaryLabel = primaryLabel;
@@ -85,6 +107,8 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.expandedState = expandedState;
+        this.listWeight = listWeight;
+        this.surfaceWeight = surfaceWeight;
     }
 
     @Override
@@ -112,7 +136,8 @@
                 composer.startReplaceGroup(830249271);
                 Modifier2 rootModifier = LayoutModifiers.padding(modifier, refreshState).then(SizeModifiers.fillMaxSize);
                 // The outer node's policy is built with Arrangement.start and rowAlignment. Its
-                // two children below share its space by weights 1.2 and 0.8, that is 60% and 40%.
+                // two children below share its space by listWeight and surfaceWeight, which are
+                // 1.2 and 0.8 (60% and 40%) when both are left null.
                 ColumnMeasurePolicy rowPolicy = ColumnComposables.measurePolicy(Arrangement.start, Alignments.rowAlignment,
                         composer, 0);
                 // The key hash, locals and materialized modifier are gathered before
@@ -138,15 +163,15 @@
                 ComposerKt.applyHook(composer, modifierHook);
                 Object modifierSetter = ColorKeys.modifierSetter;
                 ComposerKt.applyUpdate(modifierSetter, rootMaterialized, composer);
-                float weight = 1.2F;
+                // A null listWeight keeps the default of 1.2 for this layout.
+                float weight = this.listWeight != null ? this.listWeight : 1.2F;
                 // Enforces the weight rule: a weight must be positive and is capped at
-                // Float.MAX_VALUE. With the constant 1.2, neither the throw nor the cap changes
-                // anything.
-                if (!(1.2F > 0.0)) {
+                // Float.MAX_VALUE. A zero, negative or NaN listWeight throws here.
+                if (!(weight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 Modifier2 weighted = (Modifier2) SizeModifiers.fillMaxHeight(
-                        new WeightModifier(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
+                        new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F);
                 float horizontalPadding = 24;
                 // Horizontal padding of 24 on the weighted column; the same 24 also sets the
                 // height of the first spacer.
@@ -195,15 +220,20 @@
                 // Closes the weighted column node. The surface that follows is a sibling inside
                 // the outer node.
                 composer.end(true);
-                if (!(0.8F > 0.0)) {
+                // A null surfaceWeight keeps the default of 0.8 for this layout.
+                float surfaceWeight = this.surfaceWeight != null ? this.surfaceWeight : 0.8F;
+                if (!(surfaceWeight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // The 0.8 surface fills the height. Its shape gets 32 in the first and fourth
-                // corner arguments and 0 in the other two. Its content is a remembered lambda
-                // keyed -2005304260, built from HomeSections with selectedItems and 4.
+                // The weighted surface (0.8 unless surfaceWeight is set) fills the height. Its
+                // shape gets 32 in the first and fourth corner arguments and 0 in the other two.
+                // Its content is a remembered lambda keyed -2005304260, built from HomeSections
+                // with selectedItems and 4.
                 AnimatedSurface.surface(
                         SizeModifiers.fillMaxHeight(
-                                new WeightModifier(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.8F, true), 1.0F),
+                                new WeightModifier(surfaceWeight > Float.MAX_VALUE ? Float.MAX_VALUE : surfaceWeight,
+                                        true),
+                                1.0F),
                         CardColors.rounded(cornerRadius, 0.0F, 0.0F, cornerRadius, 6), ColorTokens.containerColor, 0L,
                         0.0F, 16, null,
                         ComposableLambdas.rememberLambda(-2005304260, new HomeSections((o2.n2_2) selectedItems, 4), composer),
@@ -246,12 +276,16 @@
                 Intrinsics.checkNotNull(secondaryLabel);
                 PosComposables.TimeDateHeader(primaryLabel, secondaryLabel, composer, 0);
                 LayoutModifiers.spacer(SizeModifiers.height(modifier, spacing), composer);
-                if (!(1.0F > 0.0)) {
+                // A null listWeight keeps the default of 1.0 for this layout.
+                float listWeight = this.listWeight != null ? this.listWeight : 1.0F;
+                if (!(listWeight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // The list box and the surface each get weight 1.0, so they take equal shares of
-                // the outer node's leftover space.
-                Modifier2 weighted = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+                // The list box and the surface default to weight 1.0 each, so they take equal
+                // shares of the outer node's leftover space unless listWeight or surfaceWeight is
+                // set. Weights are capped at Float.MAX_VALUE as in the other layout.
+                Modifier2 weighted = SizeModifiers.fillMaxWidth(
+                        new WeightModifier(listWeight > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F);
                 float horizontalPadding = 16;
                 Modifier2 listModifier = LayoutModifiers.symmetricPadding(weighted, horizontalPadding, 0.0F, 2);
                 // The list sits in a box measured with listBoxAlignment and padded 16 on the
@@ -287,10 +321,14 @@
                 // node and the replace group are closed after this. It is also given the base
                 // modifier and the padding value of 16.
                 ComposeSteps.endNodeWithSpacer(composer, true, modifier, horizontalPadding, composer);
-                if (!(1.0F > 0.0)) {
+                // A null surfaceWeight keeps the default of 1.0 for this layout.
+                float surfaceWeight = this.surfaceWeight != null ? this.surfaceWeight : 1.0F;
+                if (!(surfaceWeight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                Modifier2 surfaceModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+                Modifier2 surfaceModifier = SizeModifiers.fillMaxWidth(
+                        new WeightModifier(surfaceWeight > Float.MAX_VALUE ? Float.MAX_VALUE : surfaceWeight, true),
+                        1.0F);
                 float cornerRadius = 32;
                 // The surface's shape gets 32 in its first two corner arguments and 0 in the last
                 // two, and the value 16 is passed as a further surface argument. Its content is
